The resend countdown on the native OTP screen ignores the wait that the server asks for. When an OTP response carries a resend delay, the delay is stored, but the countdown restarts with the length it had when it first ran. Waits of a minute or more also read wrongly, for example "00:90".

Each countdown should run for the delay in that response, or for the currently configured interval if there is no usable delay, and show minutes and seconds. Once the view model is cleared, the countdown must stop, and late init, resend or OTP results must neither restart it nor update the state.

The length problem comes from how startResendTimer handles the timer object. It calls resendTimer?.cancel() and builds a CountDownTimer in the elvis branch only when no timer exists. From the second call on, the same object is cancelled and started again. A CountDownTimer takes its duration in the constructor, so the first duration holds for the life of the view model.

The otpResponse observer shows why this matters. When both message and resendDelay are present, it writes the delay to the resendDelay field and calls startResendTimer(), which never reads that field. The server's value therefore has no effect on the countdown, although the code around it clearly expects a restart because of the response.

Take a timer first built with the default resendIntervalSeconds of 30, and a later response with a message and a resendDelay of 60. Under the present lines resendDelay becomes 60, but the existing timer starts again with 30000 milliseconds, so resend appears after half the requested wait. Under the new lines the observer passes 60 to startResendTimer, and a fresh timer is built with 60000 milliseconds.

Once longer waits are possible, the text needs attention too. onTick divides millisUntilFinished by 1000 and puts the result after a fixed "00:". A tick with 90000 milliseconds left gives "00:90" today. Splitting the total into minutes and seconds gives "01:30". A tick with 25400 milliseconds left gives "00:25" both before and after. Both numbers now go through String.format, so in a locale with its own digits the minutes match the seconds.

I build a new timer on every start instead of trying to adjust the old one, because CountDownTimer offers no way to change its duration. The previous timer is cancelled first, so only one countdown posts to timerText at a time. A small private inner class holds the tick and finish behaviour, which keeps startResendTimer down to choosing a length and swapping the timer.

The length arrives as a parameter whose default is resendIntervalSeconds. InitObserver and ResendObserver both call viewModel.startResendTimer() without arguments, and those calls still compile. They now get the interval as it stands at the time of the call, where today any value assigned after the first build is ignored.

An alternative is to let startResendTimer() prefer the resendDelay field whenever it is above 0. I decide against it because one OTP response would then govern every later countdown, including the ones that ResendObserver starts. Passing the value explicitly ties it to the response that carried it. The field is still assigned, since other code may read it.

The unit of the server's delay needs a check. The field's name does not state it, but it is an Int next to resendIntervalSeconds, so it is probably in seconds, and I treat it that way. If the backend sends another unit, the conversion belongs in the observer and not in the timer.

A delay of 0 or below is not usable. CountDownTimer finishes at once for such a duration, which would enable resend immediately and use up one of resendCountLeft. Today such a response still leads to a countdown of the old length, so I fall back to resendIntervalSeconds when the argument is not positive. With the default interval, a delay of 0 gives a countdown of 30 seconds.

The rules for resendCountLeft stay the same. If it is 0, the first tick shows resend, clears the text and cancels the countdown. Otherwise a tick posts the text, enables resend and hides it, and onFinish shows resend and decrements the count. In the zero case the timer can call its own cancel(), which is more direct than going through the resendTimer property now that the property can point to a newer instance.

The lifetime needs work as well. Nothing in these lines stops the timer when the view model is cleared, and a longer server delay makes a leftover countdown last longer. Overriding onCleared to cancel the timer is the natural place, but this is not enough by itself. The observers are registered with observeForever, so a late response could call startResendTimer again after the cancel.

For that reason onCleared also removes the three observers that can start the countdown: init, resend and OTP response. Removing an observer requires the same instance that was registered, so these three become properties. I type the two adapters as Observer<in RepositoryResult?>, which matches what observeForever accepts without assuming more about the adapter classes. The consequence is that a late OTP response no longer touches isLoading or errorMessage either, which is harmless because the screen is finished with this view model.

The completePaymentResult subscription stays as it is. CompletePaymentObserver probably only reports the payment outcome and has no part in the countdown, so dropping late payment results would be a separate decision. The comment above init says that the observers fire whatever the screen's state, and it has to say now which ones end at onCleared.

Tests should pin down the length, the text and the lifetime. After a first start with 30, a response with a message and a delay of 60 must keep resend hidden beyond 30 seconds, and a delay of 0 must give the configured interval. Calling onTick on resendTimer with 90000 and 25400 should post "01:30" and "00:25". A start after resendIntervalSeconds changes must use the new value. After clearing, neither a pending tick nor a new OTP response may change timerText.

@@ -4,13 +4,15 @@
  * into these fields for the screen to observe. validateOtp checks input length and, on an exact
  * match, calls submitOtp, which logs analytics and metrics and enqueues a complete-payment call
  * whose callback reports back through the repository. nativeOTPInitModel must be set before
- * submitOtp runs, or the lateinit read throws.
+ * submitOtp runs, or the lateinit read throws. startResendTimer runs one countdown at a time, each
+ * with its own length; onCleared stops it and removes the observers that could start it again.
  */
 package payments.zomato.paymentkit.nativeotp.viewmodel
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics
 import com.zomato.commons.helpers.FormatHelper
@@ -35,7 +37,8 @@
      */
     var resendCountLeft = 5
     /**
-     * Countdown length, read only when the timer is first built.
+     * Countdown length when the server gives no usable delay. It is read at every start, so a new
+     * value applies from the next countdown on.
      */
     var resendIntervalSeconds = 30
     /**
@@ -45,6 +48,10 @@
     lateinit var nativeOTPInitModel: NativeOTPInitModel
     val repository = NativeOTPRepository()
 
+    /**
+     * Latest resend delay from the server, in seconds. Setting it does not change a countdown; the
+     * otpResponse observer passes the delay to startResendTimer itself.
+     */
     var resendDelay = 0
 
     /** How many times the OTP was sent again (sent with the next resend). */
@@ -66,33 +73,55 @@
 
     val statusLiveData = MutableLiveData<NativeOTPStatusObj?>()
 
+    // These three observers can start the resend countdown. They are kept so that onCleared can
+    // remove the same instances that init registers.
+    private val resendResultObserver: Observer<in RepositoryResult?> =
+        CrystalObserverAdapter(ResendObserver(this), 9)
+
+    private val initResultObserver: Observer<in RepositoryResult?> =
+        TriviaObserverAdapter(InitObserver(this), 7)
+
+    // Loading ends on any response; the error, delay, countdown and retry state change only
+    // when both message and resendDelay are present.
+    private val otpResponseObserver = Observer<RepositoryResult?> { result ->
+        isLoading.value = false
+        if (result != null) {
+            val delaySeconds = result.resendDelay
+            if (result.message != null && delaySeconds != null) {
+                errorMessage.value = result.message
+                resendDelay = delaySeconds
+                startResendTimer(delaySeconds)
+                isRetryEnabled.value = true
+            }
+        }
+    }
+
     /**
      * observeForever has no lifecycle owner, so these observers fire for every repository update
-     * whatever the screen's state.
+     * whatever the screen's state. Those that can start the countdown are removed in onCleared.
      */
     init {
 
         repository.completePaymentResult.observeForever(ReviewObserverAdapter(CompletePaymentObserver(this), 6))
 
-        repository.resendResult.observeForever(CrystalObserverAdapter(ResendObserver(this), 9))
-
-        // Loading ends on any response; the error, delay, countdown and retry state change only
-        // when both message and resendDelay are present.
-        repository.otpResponse.observeForever { result: RepositoryResult? ->
-            isLoading.value = false
-            if (result != null) {
-                if (result.message != null && result.resendDelay != null) {
-                    errorMessage.value = result.message
-                    resendDelay = result.resendDelay!!
-                    startResendTimer()
-                    isRetryEnabled.value = true
-                }
-            }
-        }
-
-
-        repository.initResult.observeForever(TriviaObserverAdapter(InitObserver(this), 7))
-
+        repository.resendResult.observeForever(resendResultObserver)
+
+        repository.otpResponse.observeForever(otpResponseObserver)
+
+        repository.initResult.observeForever(initResultObserver)
+
+    }
+
+    /**
+     * Ends the countdown with the view model. The observers go first, so a late repository result
+     * cannot start another one.
+     */
+    override fun onCleared() {
+        repository.resendResult.removeObserver(resendResultObserver)
+        repository.otpResponse.removeObserver(otpResponseObserver)
+        repository.initResult.removeObserver(initResultObserver)
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun submitOtp(otp: String) {
@@ -164,39 +193,50 @@
         }
     }
 
-    fun startResendTimer() {
-
-        // cancel returns Unit, so run executes only when no timer exists: the first call builds
-        // it, and later calls cancel and restart that same timer with its original length.
+    /**
+     * Starts a resend countdown of the given length and stops the one before it. A length of 0 or
+     * less is not usable and falls back to resendIntervalSeconds.
+     */
+    fun startResendTimer(seconds: Int = resendIntervalSeconds) {
         resendTimer?.cancel()
-            ?: run {
-                resendTimer = object : CountDownTimer(resendIntervalSeconds * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // At 0 the timer text is cleared, resend is shown and the countdown stops,
-                        // so onFinish does not run and the count stays at 0.
-                        if (resendCountLeft == 0) {
-                            isResendVisible.postValue(true)
-                            timerText.postValue("")
-                            resendTimer?.cancel()
-                        } else {
-                            // Whole seconds left, e.g. 25400 ms gives "00:25".
-                            val seconds = millisUntilFinished / 1000
-                            timerText.postValue("00:${String.format("%02d", seconds)}")
-                            isResendEnabled.postValue(true)
-                            isResendVisible.postValue(false)
-                        }
-                    }
-
-                    // A completed countdown enables and shows resend and uses up one of
-                    // resendCountLeft.
-                    override fun onFinish() {
-                        isResendEnabled.postValue(true)
-                        isResendVisible.postValue(true)
-                        resendCountLeft--
-                    }
-                }
+
+        // A CountDownTimer cannot change its length, so every start needs a new one.
+        val countdown = ResendCountdown(if (seconds > 0) seconds else resendIntervalSeconds)
+        resendTimer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Minutes and whole seconds left, e.g. 25400 ms gives "00:25" and 90000 ms gives "01:30".
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * A single run of the resend countdown, ticking once a second.
+     */
+    private inner class ResendCountdown(seconds: Int) : CountDownTimer(seconds * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // At 0 the timer text is cleared, resend is shown and the countdown stops, so onFinish
+            // does not run and the count stays at 0.
+            if (resendCountLeft == 0) {
+                isResendVisible.postValue(true)
+                timerText.postValue("")
+                cancel()
+            } else {
+                timerText.postValue(formatTimeLeft(millisUntilFinished))
+                isResendEnabled.postValue(true)
+                isResendVisible.postValue(false)
             }
-
-        resendTimer?.start()
+        }
+
+        // A completed countdown enables and shows resend and uses up one of resendCountLeft.
+        override fun onFinish() {
+            isResendEnabled.postValue(true)
+            isResendVisible.postValue(true)
+            resendCountLeft--
+        }
     }
 }
